The tree query endpoint reports failures under the wrong message. One try block covers both finding the named service and running it. So any Spring bean error raised while the tree context is running is reported as "service not found" for a service that exists. A LekeRuntimeException the context throws on purpose, with its own message key, is swallowed and replaced by the generic internal-error message. The not-found log line also drops the service name.

Only a failed lookup should be reported as not found, and the context's own errors should reach the caller unchanged. This matters for both the plain and the device-prefixed mappings.

Today `queryChild(HttpServletRequest, String)` does everything inside one try block. It looks up the bean named by the `service` path segment and checks that it is an `AbstractTreeContext`. If it is not, it throws a `NoSuchBeanDefinitionException`. It then builds a `TreeDto` from the request parameters and calls `treeContext.execute(dto)`. Two catch clauses follow. `BeansException` becomes a `LekeRuntimeException` with the key "leke.tag.tree.service.notfound.error" and the service name as argument. Every other `Exception` becomes one with "leke.base.message.server.internal.error".

The trouble is that the catch clauses cannot tell where in the try block the exception came from. A tree context may well look up further beans or hit Spring infrastructure while `execute` runs. If that fails with any `BeansException`, the caller is told the service it named does not exist, even though the lookup succeeded a few lines earlier.

The second problem goes the other way. A tree context that signals a meaningful error by throwing `LekeRuntimeException` with its own key is caught by the generic `Exception` clause. It is wrapped again as an internal server error, so the specific key and its arguments are lost.

There is a smaller flaw too. The not-found branch logs the message with `new Object[] {}` as arguments, but throws with `new Object[] { service }`. The log line therefore never says which service was missing, while the exception does.

The cleanest cure is to give the lookup its own scope. I will move the bean resolution and type check into a private method. That method catches only the `BeansException` raised by the lookup itself, logs the not-found message with the service name, and throws the not-found `LekeRuntimeException`. Any bean error raised later, during `execute`, no longer reaches a not-found branch. It falls into the generic clause and is reported as an internal error, which is the honest description.

I will keep the lookup call inside `queryChild`'s try block instead of before it. That way anything other than a `BeansException` coming out of `SpringContextHolder.getBean` is still turned into the internal-error exception, exactly as it is now. Only the `BeansException` path moves.

Keeping the lookup inside the try means the not-found `LekeRuntimeException` has to pass through `queryChild`'s catch clauses untouched. The same goes for any `LekeRuntimeException` from the context. So a `catch (LekeRuntimeException le) { throw le; }` goes ahead of the `catch (Exception e)`. That one clause serves both purposes: the lookup's not-found error and the context's deliberate errors keep their own keys. I do not log again in that clause. The lookup method already logs the not-found case, and the device mapping logs whatever reaches it.

I considered a simpler option: keep the single try block and just reorder or add catch clauses. That cannot work, because a `BeansException` from the lookup and one from `execute` are the same type. Only separating the scopes distinguishes them. A flag recording whether the lookup had finished would also work, but it is clumsier than a small method whose name says what it does.

The acceptance rule stays as it is. Only `AbstractTreeContext` instances are accepted, and anything else is reported through `NoSuchBeanDefinitionException(service)`, so that rule reaches the same not-found branch as before. The existing comment about this moves with the code and stays true, because the not-found branch is still right below it within the new method. The cast of the `execute` result to a collection is also left alone. A non-collection result still raises a `ClassCastException` that ends as an internal error.

Some examples. Take a request to `tag/tree/fooTree/queryTreeNodes` where no bean `fooTree` exists. Today it throws the not-found key with argument "fooTree", but logs the message without that argument. Afterwards it throws the same exception and logs the message with "fooTree" filled in.

Take a request for an existing `areaTree` whose `execute` fails because it cannot fetch some other bean. Today that yields "leke.tag.tree.service.notfound.error" with argument "areaTree". Afterwards it yields "leke.base.message.server.internal.error".

Take a context that throws a `LekeRuntimeException` with a key of its own. Today the caller sees the internal-error key. Afterwards it sees the context's key. In the device-prefixed mapping, the `JsonResult` failure message changes accordingly, because that mapping returns `e.getMessage()` of whatever `queryChild` throws. Callers of that mapping will notice this change.

The file's header comment says failures are turned into LekeRuntimeException with message keys. That needs a sentence explaining which failures get which key and that the context's own exceptions pass through, so I will update it. The imports stay valid: `BeansException`, `NoSuchBeanDefinitionException` and `TreeContext` are all still used, now partly in the new method.

A test should pin down several things:
- An unknown service name gives the not-found key with the name as argument.
- A bean that is not an `AbstractTreeContext` gives the same.
- A context whose `execute` throws a `BeansException` gives the internal-error key.
- A context throwing a `LekeRuntimeException` surfaces that very instance.
- The device mapping's failure message follows the same rules.

@@ -2,7 +2,9 @@
  * Serves tree node queries by resolving a Spring bean named in the URL, checking that it is a tree
  * context, and executing it with a TreeDto that holds all request parameters. The plain mapping
  * returns the node collection directly and turns failures into LekeRuntimeException with message
- * keys; the device-prefixed mapping calls it and wraps the outcome in a JsonResult.
+ * keys: only a failed lookup of the named service is reported as not found, a LekeRuntimeException
+ * raised by the tree context passes through unchanged, and anything else is an internal error.
+ * The device-prefixed mapping calls it and wraps the outcome in a JsonResult.
  */
 package cn.fenvilin.leke.core.business.web.controller;
 
@@ -58,6 +60,31 @@
 		return values;
 	}
 
+	/**
+	 * 按名称查找树服务，查找失败时抛出服务不存在异常
+	 */
+	private TreeContext getTreeContext(String service)
+			throws LekeRuntimeException {
+		try {
+			// The service path segment is used directly as the bean name.
+			Object bean = SpringContextHolder.getBean(service);
+			// Only AbstractTreeContext instances are accepted; anything else is reported as a
+			// missing bean, which as a BeansException reaches the not-found branch below with the
+			// service name as message argument.
+			if (bean instanceof AbstractTreeContext) {
+				return (TreeContext) bean;
+			}
+			throw new NoSuchBeanDefinitionException(service);
+		} catch (BeansException be) {
+			logger.error(MessageSource.getMessage(
+					"leke.tag.tree.service.notfound.error",
+					new Object[] { service }), be);
+			throw new LekeRuntimeException(
+					"leke.tag.tree.service.notfound.error", be,
+					new Object[] { service });
+		}
+	}
+
 	@ResponseBody
 	@RequestMapping("tag/tree/{service}/queryTreeNodes")
 	public Collection<? extends Object> queryChild(
@@ -65,17 +92,9 @@
 			throws LekeRuntimeException {
 		try {
 
-			// The service path segment is used directly as the bean name.
-			Object bean = SpringContextHolder.getBean(service);
-			TreeContext treeContext = null;
-			// Only AbstractTreeContext instances are accepted; anything else is reported as a
-			// missing bean, which as a BeansException reaches the not-found branch below with the
-			// service name as message argument.
-			if (bean instanceof AbstractTreeContext) {
-				treeContext = (TreeContext) bean;
-			} else {
-				throw new NoSuchBeanDefinitionException(service);
-			}
+			// Only the lookup itself can report the service as not found; bean errors raised
+			// later while the context executes count as internal errors.
+			TreeContext treeContext = getTreeContext(service);
 
 			Map<String, Object> param = getParamInstance(request);
 			TreeDto dto = new TreeDto();
@@ -84,13 +103,10 @@
 			// body.
 			return (Collection<? extends Object>) treeContext.execute(dto);
 
-		} catch (BeansException be) {
-			logger.error(MessageSource.getMessage(
-					"leke.tag.tree.service.notfound.error", new Object[] {}),
-					be);
-			throw new LekeRuntimeException(
-					"leke.tag.tree.service.notfound.error", be,
-					new Object[] { service });
+		} catch (LekeRuntimeException le) {
+			// The not-found error from the lookup and errors the tree context reports itself
+			// keep their own message key.
+			throw le;
 		} catch (Exception e) {
 			logger.error(MessageSource.getMessage(
 					"leke.base.message.server.internal.error", new Object[] {}),
